The recently active users grid loses track of its pages when something goes wrong. If a load-more gets an error code or no rows, the next load-more moves past that page. If a refresh or the first load fails, the next load-more asks for page 2 whatever is on screen, so users are repeated or the first page is missing. Requests that overlap can also have their rows put in the wrong way. Load-more should always ask for the page after the last one really shown, and a reply overtaken by a newer request should not touch the grid.

The screen keeps its paging state in two fields, index and WHICH, and both change before a request goes out. A refresh sets index to 1 and WHICH to true; a load-more raises index and sets WHICH to false. So index says which page was last asked for, while the next load-more treats it as the page last shown. Those two agree only as long as every request succeeds.

The error path tries to repair the difference by moving index back after a failed load-more. The response path has no such repair: when the code is not 0, the data is null, or an appended page is empty, the rows stay as they are and index stays raised. The comment there even says the index is not moved back.

Take a grid showing pages 1 and 2, with index 2. A load-more raises index to 3, and the server answers with a non-zero code. Nothing is added, yet index remains 3, so the following load-more asks for page 4 and the users of page 3 are missing until a refresh. Under the new lines index is still 2 after that reply, and the following load-more asks for page 3 again.

The refresh side has the opposite fault. With three pages shown, a pull-to-refresh sets index to 1 at once. If it fails, the three pages stay on screen, but the next load-more asks for page 2 and appends users who are already there. With the new lines the failed refresh leaves index at 3, and the next load-more asks for page 4. The first load is similar: index starts at 1 before anything has arrived, so after a failed opening request a load-more fetches page 2 into an empty grid. Starting index at 0 makes that load-more ask for page 1.

I could add another decrement to the response path, but that only covers the load-more case. A failed refresh would need the old page number remembered somewhere so that it can be restored, and each new failure path would have to undo the right thing. It is simpler to let index mean the last page whose rows are in the list and to assign it in the one place where a page is accepted. Then a failure has nothing to undo, and the decrement in onError can go.

That leaves the question of how a reply knows what it is. WHICH is read when the reply arrives, not when the request is sent, so it describes the most recent request and not necessarily the one being answered. The opening request shows this best: if a load-more starts while it is still pending, WHICH is false when page 1 comes back, and page 1 is appended, possibly after page 2. I therefore pass the page and the replace choice to initData as final parameters, which the callback captures, and WHICH is no longer needed.

Capturing the values is not enough for overlapping requests, though. Two load-mores in flight would both ask for index + 1 and append the same rows twice, and an old load-more arriving after a refresh would append a later page behind page 1. So each call takes a number from a counter, and a reply whose number is not the latest returns early on both paths. In the opening case the load-more asks for page 1 as well, because index is still 0, and only its reply fills the grid.

An overtaken reply also leaves the refresh indicator alone. The newer request is still running at that moment and stops the indicator with its own reply, so ending it early would be misleading. This relies on the HTTP library delivering one callback for each request, and delivering them on the main thread, which is probably the case since the existing callback already touches the adapter's list directly. How far the refresh layout itself allows a refresh and a load-more to overlap would have to be checked, but the opening request is started from onCreate without any gesture, so the guard is useful there in any case.

What works today keeps its result. Opening the screen still asks for page 1 with a page size of 15, and successful load-mores still ask for 2, then 3. An accepted refresh sets index to 1, including an empty one, which still clears the rows. An empty load-more still adds nothing; the only difference is that the same page is asked for next time, which is also right if more users have become active meanwhile. CircleMemberActivity opens the screen with a circleId extra, and that is unaffected.

Tests should pin down the pageIndex sent after each kind of failure: page 3 again after a load-more with an error code or an empty list, page 4 after a failed refresh over three pages, and page 1 after a failed opening request. One more case should hold back the opening reply, start a load-more, deliver both replies, and check that page 1 appears exactly once. The comments on the fields and at the top of the class describe the old bookkeeping, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently active users of one circle as a three-column grid, fetched 15 per page. The
- * circle id comes from the intent; index holds the page number and WHICH selects whether a reply
- * replaces the rows (refresh) or appends them (load more). Pull-to-refresh and load-more set these
- * two fields before calling initData again, and both response paths stop the refresh animation.
+ * circle id comes from the intent; index holds the last page whose rows are in the list. Each call
+ * of initData names its page and whether the reply replaces the rows (refresh) or appends them
+ * (load more). Only the reply to the latest request is used, and it stops the refresh animation
+ * on both response paths.
  * Tapping a user's avatar opens their home page; tapping the image opens a one-to-one chat, except
  * on the current user's own row.
  */
@@ -63,14 +64,14 @@
     private List<ActiveUserData.DataBean> mDataBeans;
     private AllCircleActiveUserAdapter mAllCircleActiveUserAdapter;
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more raises it before the request is
-     * sent.
-     */
-    private int index = 1;
-    /**
-     * true means the next reply replaces the list; false means it is appended.
-     */
-    private boolean WHICH = true;
+     * The last page whose rows are in the list. Page numbers start at 1; 0 means that no page has
+     * been loaded yet. It changes only when a reply is accepted.
+     */
+    private int index = 0;
+    /**
+     * Number of the most recent request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +79,7 @@
         setContentView(R.layout.activity_recently_active);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1, true);
     }
 
     private void initView() {
@@ -133,28 +134,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                WHICH = true;
-                initData();
+                initData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is moved forward before the request, for example from 2 to 3, so
-                // initData requests the next page.
-                ++index;
-                WHICH = false;
-                initData();
+                // Asks for the page after the last loaded one, for example 3 when index is 2;
+                // index itself moves only once that page has arrived.
+                initData(index + 1, false);
             }
         });
         back.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. With replace true the reply replaces the list; with false it is appended.
+     */
+    private void initData(final int page, final boolean replace) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
-        params.put("pageIndex", String.valueOf(index));
+        params.put("pageIndex", String.valueOf(page));
         // Fixed page size of 15 rows per request.
         params.put("pageSize", "15");
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this))
@@ -164,29 +165,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After a failed load-more the page number is moved back, for example from
-                        // 3 to 2, so the next load-more asks for the same page again; a failed
-                        // refresh keeps index 1.
-                        if (!WHICH && index > 1) {
-                            --index;
+                        // A newer request is running and will stop the indicator itself.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         // Stops the refresh or load-more indicator even when the request fails.
+                        // The rows and index stay as they are, so they still match.
                         Util.cancleRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getCircleUser", "onResponse: " + response);
+                        // The rows of an overtaken request no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             mActiveUserData = new Gson().fromJson(response, ActiveUserData.class);
                             // A failed page, or an empty one after a load-more, leaves the current
-                            // rows unchanged; an empty refresh clears them. The index is not moved
-                            // back after a load-more.
-                            if (mActiveUserData.getCode() == 0 && mActiveUserData.getData() != null && (WHICH || mActiveUserData.getData().size() > 0)) {
+                            // rows and index unchanged, so the next load-more asks for the same
+                            // page again; an empty refresh clears the rows.
+                            if (mActiveUserData.getCode() == 0 && mActiveUserData.getData() != null && (replace || mActiveUserData.getData().size() > 0)) {
+                                index = page;
 
                                 // A refresh drops the old rows before the new first page is added;
                                 // a load-more appends to them.
-                                if (WHICH) {
+                                if (replace) {
                                     mDataBeans.clear();
                                 }
                                 mDataBeans.addAll(mActiveUserData.getData());
